The inspection list tests only ever build a template with one section holding one point, so nothing checks that a list made from a bigger template keeps every section, in order, with its points. Nothing checks that a file uploaded to one checkpoint stays on that checkpoint. The copy test says the original list is left in place after its copy is deleted, but never checks it, or that the copy kept the original's content. The checkpoint test never shows that a second upload adds to the first, or that deleting one attachment spares the others. These gaps should be covered.

Today every inspection list in the tests comes from list(), which always calls template() with one fixed shape. The result is a single section titled "Rungs" holding a single point titled "Rungs intact". The only shape assertion on a list is that its first section holds exactly one point. With one section, a server that dropped later sections, reordered them or mixed up their points would pass every test. The nested checkpoint path, which carries the list id, the section's _id and the point's _id, is never used where a wrong section or point could be picked up by mistake.

The copy test has a weaker spot. After it deletes the copy, the comment says the original list is left in place, but the only assertion is that a GET on the copy no longer succeeds. A delete that also took the original, or a copy that came out empty, would both go unnoticed. Only the copy's id is compared with the original's.

The checkpoint attachment test uploads one file, downloads it, deletes it and checks that the download now fails. With one attachment there is no way to tell "delete this attachment" apart from "clear all attachments on the point", and no way to tell whether a second upload adds a file or replaces the first. Each of these is a plausible server mistake.

I want to fill these gaps by sharpening the existing tests and adding one new test. No current check gets looser. The main structural need is a template with several sections. I will rework template() to take an assessment list id and a list of section titles. It builds one section per title, and each section gets one point titled with the section title plus " intact". The existing one-argument template(String) stays and delegates with a single "Rungs" section. That keeps template(null) in the refusal test working, and the default template keeps exactly the same JSON: title "Ladder", package "standard", one section "Rungs", one point "Rungs intact". The rule about leaving out assessmentlist_id when it is null stays as it is, because Map.of still rejects null values. I take the section titles as a List rather than varargs on purpose. A varargs overload next to template(String) would make the call template(null) hard to read, even though Java would resolve it.

list() gets the same treatment. The no-argument form delegates to a new list(List<String>) with List.of("Rungs"). The customer, inventory item and assessment list setup moves into the new overload unchanged, and the template call passes the titles on. Building the sections needs a mutable list, so java.util.ArrayList becomes a new import. Target typing lets Map.of with a String value and a List value fit a List<Map<String, Object>> when it is passed straight to add, the same way the existing conditional already yields a Map<String, Object>.

The new test creates a list from the sections "Rungs", "Rails" and "Feet". It asserts three sections in that order by title, one point per section whose title equals the section title plus " intact", and different _id values for the first two sections. It then uploads a PNG to the first section's point through the nested attachments path. After that it reloads the list with GET and expects one fileattachment on the first section's point and none on the other two points. One thing still has to be checked: whether a GET on a list embeds fileattachments on its points. It probably does, because the point upload answers with a point object that carries fileattachments. If it does not, the hasSize(1) on the first point fails loudly rather than passing by accident, so the isEmpty checks on the other points cannot turn vacuous on their own.

Here is an example with the input List.of("Rungs", "Rails", "Feet"). The template call used to be impossible. Now it posts three sections: Rungs with "Rungs intact", Rails with "Rails intact", and Feet with "Feet intact", each pointing at the same assessment list. For the default input, list() against list(List.of("Rungs")), the posted body is identical before and after. So the three existing list tests see the same data as today.

In the copy test I add two checks. Before the copy is deleted, a GET on the copy must show a first section holding one point. That mirrors the check on the original and proves the copy kept its content. After the copy is deleted and its GET has failed, a GET on the original through ok must still succeed and return the title "Ladder, renamed". That pins both that the original survives and that it is the same list, with the rename applied earlier. The comment that claimed the original is left in place now states what the next line checks.

In the checkpoint test, a second file is uploaded to the same point before any delete. The response's fileattachments must then hold two entries. I find the second attachment's id by walking the entries and taking the one whose _id differs from the first. I avoid relying on index 1, because the test has no reason to fix the order in which the server lists attachments. After the first attachment is deleted, the test keeps its existing check that the deleted attachment no longer downloads, and adds a check that the second one still downloads byte for byte as PNG. If the server cleared the point or replaced the file on upload, one of the new assertions catches it.

A few edge cases need care. If the server answered the second upload with only the new attachment, the hasSize(2) assertion fails. That is intended, because the test's purpose is to show that uploads add to each other. If both entries somehow shared the first id, secondId would stay null, and the explicit isNotNull check reports that before the download is built on a "null" path. JsonNode.path never throws on missing keys and yields a missing node whose iteration is empty. That is why the first point's hasSize(1) is the real guard for the isEmpty checks on the others.

The file's opening comment says list() always yields one section with one point. That stays true of the default, but not of the new overload, so I reword it. It now says the default builds one section and that several titles give one section per title. Nothing outside this test class calls these private helpers, the endpoints used are ones the file already calls, and the upload field names stay "logo", "file" and "files[0][file]" as before.

@@ -2,7 +2,8 @@
  * Drives the inspection endpoints over HTTP: each test builds its own customer, inspection and
  * inventory item, then updates, browses, copies and deletes items and lists, and uploads and
  * downloads files. The list() helper chains customer, inventory item, assessment list and template
- * creation, so every list test starts from one section holding one point. template() can leave out
+ * creation; by default a list test starts from one section holding one point, and given several
+ * section titles it builds one section per title, each holding one point. template() can leave out
  * the assessment list, which is how the refusal test provokes a 412. Every upload sends the same
  * PNG byte array and every download is compared with it, which proves the stored bytes come back
  * unchanged.
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,10 +68,15 @@
 
         String copyId = ok(HttpMethod.POST, base + "/copy", Map.of()).path("id").asText();
         assertThat(copyId).isNotEqualTo(listId);
+        // The copy carries the original's section and point instead of starting out empty.
+        assertThat(ok(HttpMethod.GET, "/api/v2/inspection-lists/" + copyId, null).path("inspectionsections").get(0)
+                .path("inspectionpoints")).hasSize(1);
         ok(HttpMethod.DELETE, "/api/v2/inspection-lists/" + copyId, null);
         // call is used instead of ok because a failing status is the expected outcome after the
-        // copy is deleted. The original list is left in place.
+        // copy is deleted.
         assertThat(call(HttpMethod.GET, "/api/v2/inspection-lists/" + copyId, token, null).getStatusCode().is2xxSuccessful()).isFalse();
+        // Deleting the copy must leave the original list in place, renamed title included.
+        assertThat(ok(HttpMethod.GET, base, null).path("title").asText()).isEqualTo("Ladder, renamed");
     }
 
     @Test
@@ -90,8 +97,48 @@
         ok(HttpMethod.GET, base + "/attachment/" + attachmentId + "/check", null);
         ok(HttpMethod.GET, base + "/validate-attachments", null);
 
+        // A second upload to the same point is stored next to the first instead of replacing it.
+        JsonNode both = ok(HttpMethod.POST, base + "/attachments", form("files[0][file]", file("second.png", PNG)));
+        assertThat(both.path("fileattachments")).hasSize(2);
+        String secondId = null;
+        for (JsonNode attachment : both.path("fileattachments")) {
+            if (!attachment.path("_id").asText().equals(attachmentId)) {
+                secondId = attachment.path("_id").asText();
+            }
+        }
+        assertThat(secondId).isNotNull();
+
         ok(HttpMethod.DELETE, base + "/attachment/" + attachmentId, null);
         assertThat(download(base + "/attachment/" + attachmentId).getStatusCode().is2xxSuccessful()).isFalse();
+        // Deleting one attachment leaves the other one served unchanged.
+        assertThat(download(base + "/attachment/" + secondId).getBody()).isEqualTo(PNG);
+    }
+
+    @Test
+    void listKeepsEverySectionOfTheTemplateInOrderAndAttachmentsStayOnTheirPoint() throws Exception {
+        JsonNode list = list(List.of("Rungs", "Rails", "Feet"));
+        JsonNode sections = list.path("inspectionsections");
+        // One section per template section, in the template's order, each with its own single point.
+        assertThat(sections).hasSize(3);
+        assertThat(sections.get(0).path("title").asText()).isEqualTo("Rungs");
+        assertThat(sections.get(1).path("title").asText()).isEqualTo("Rails");
+        assertThat(sections.get(2).path("title").asText()).isEqualTo("Feet");
+        for (JsonNode section : sections) {
+            assertThat(section.path("inspectionpoints")).hasSize(1);
+            assertThat(section.path("inspectionpoints").get(0).path("title").asText()).isEqualTo(section.path("title").asText() + " intact");
+        }
+        assertThat(sections.get(0).path("_id").asText()).isNotEqualTo(sections.get(1).path("_id").asText());
+
+        // A file sent to the first section's point must not show up on the point of any other section.
+        String listId = list.path("id").asText();
+        JsonNode first = sections.get(0);
+        ok(HttpMethod.POST, "/api/v2/inspection-lists/" + listId + "/inspection-sections/" + first.path("_id").asText()
+                + "/inspection-points/" + first.path("inspectionpoints").get(0).path("_id").asText() + "/attachments",
+                form("files[0][file]", file("rungs.png", PNG)));
+        JsonNode reloaded = ok(HttpMethod.GET, "/api/v2/inspection-lists/" + listId, null).path("inspectionsections");
+        assertThat(reloaded.get(0).path("inspectionpoints").get(0).path("fileattachments")).hasSize(1);
+        assertThat(reloaded.get(1).path("inspectionpoints").get(0).path("fileattachments")).isEmpty();
+        assertThat(reloaded.get(2).path("inspectionpoints").get(0).path("fileattachments")).isEmpty();
     }
 
     @Test
@@ -107,22 +154,35 @@
 
     /** An inspection list made from a one-point template on a fresh inspection item. */
     private JsonNode list() throws Exception {
+        return list(List.of("Rungs"));
+    }
+
+    /** An inspection list made from a template with one single-point section per title, on a fresh inspection item. */
+    private JsonNode list(List<String> sectionTitles) throws Exception {
         String customerId = customer("Checklist GmbH");
         String itemId = addItems(inspection(customerId), inventoryItem(customerId, "L-1")).get(0).path("id").asText();
-        // The single-entry assessment list exists only so that the template's point has an
+        // The single-entry assessment list exists only so that the template's points have an
         // assessment list to reference.
         String assessmentListId = ok(HttpMethod.POST, "/api/v2/assessment-lists",
                 Map.of("title", "Traffic light", "assessments", List.of(Map.of("title", "OK", "color", "#00ff00")))).path("id").asText();
         return ok(HttpMethod.POST, "/api/v2/inspection-lists",
-                Map.of("inspection_item_id", itemId, "inspection_list_template_id", template(assessmentListId)));
+                Map.of("inspection_item_id", itemId, "inspection_list_template_id", template(assessmentListId, sectionTitles)));
     }
 
     private String template(String assessmentListId) throws Exception {
-        // Map.of rejects null values, so the assessmentlist_id key is left out entirely instead of
-        // being mapped to null.
-        Map<String, Object> point = assessmentListId == null ? Map.of("title", "Rungs intact")
-                : Map.of("title", "Rungs intact", "assessmentlist_id", assessmentListId);
+        return template(assessmentListId, List.of("Rungs"));
+    }
+
+    private String template(String assessmentListId, List<String> sectionTitles) throws Exception {
+        List<Map<String, Object>> sections = new ArrayList<>();
+        for (String sectionTitle : sectionTitles) {
+            // Map.of rejects null values, so the assessmentlist_id key is left out entirely instead of
+            // being mapped to null.
+            Map<String, Object> point = assessmentListId == null ? Map.of("title", sectionTitle + " intact")
+                    : Map.of("title", sectionTitle + " intact", "assessmentlist_id", assessmentListId);
+            sections.add(Map.of("title", sectionTitle, "inspectionpoints", List.of(point)));
+        }
         return ok(HttpMethod.POST, "/api/v2/inspection-list-templates", Map.of("title", "Ladder", "package", "standard",
-                "inspectionsections", List.of(Map.of("title", "Rungs", "inspectionpoints", List.of(point))))).path("id").asText();
+                "inspectionsections", sections)).path("id").asText();
     }
 }
